The save round-trip test only checks that loading a two-seat save into a one-seat round leaves two seats. Every seat the test helper builds is identical and sits on square 0 with no markers, which is also what a fresh round holds. So the test would still pass if the seats' squares and markers were never written or read back, or were read into the wrong seat. The seat helper should be able to build seats that differ from one another. The save tests should then confirm that each seat comes back with its own square and markers, both when the target round has fewer seats and when it has the same number.

Today `seats(n)` builds a 6x6 round with a map record and puts n partners into it, each a fresh `Level(0, 0, 0, 2)`. The only save test that works on such rounds is `aSavedRoundLoadsOverARoundWithFewerSeats`. It writes `seats(2)` into a `SaveStream`, rewinds `pos` to 0, reads into `seats(1)`, and asserts that `count` and `entries.length` are both 2. That pins the growth of the entry array and nothing else. The written seats are indistinguishable from each other and from the untouched seat of the target round. The check cannot tell a faithful load from one that drops per-seat data or swaps seats around.

The full-game test `aRoundSavedMidwayResumesWhereItStood` does compare `kind`, `markers` and `getIndex()` after a save. But it boots the MIDlet, plays until the first seat moves, and looks only at seat 0. It needs the record store and a sleep, and it says nothing about a second seat. A direct unit check on `writeState` and `readState` is the cheaper and sharper place to pin per-seat contents.

What the helper lacks is a way to make seats distinguishable, so I am adding an option to it. A second overload `seats(n, first)` places seat i on square `first + i` and gives it marker bit i, that is `1 << i`. The old `seats(n)` delegates with `first` 0, which keeps the current plain seats, so `timedWinNeedsTheGoalSquareAndARightAnswer` still gets exactly what it gets now. I treat only `first` above 0 as "placed". Placing from 0 would put seat 0 on the goal square, and it would blur the difference from an unplaced round. I set the fields on the `Level` before `setPartner`, so the test does not depend on whether `setPartner` keeps the reference or copies it. `kind` is a short in this file, as the `short at = ...kind` line shows, so the sum is cast. `markers` is an int and takes the shifted bit directly.

I could instead mutate `getEntry(i)` inside each test after calling `seats(n)`, the way the timed-win test does. That would repeat the same loop in every save test, and the placement belongs with the helper that already owns the seat layout. A boolean flag would work too, but a starting square lets a test choose squares that differ from the target round's defaults.

With the option in place, the fewer-seats test writes `seats(2, 5)`. Under the present lines the source seats are both kind 0 with markers 0, and the target seat is also kind 0 with markers 0, so a loader that skipped the seat fields would still pass. Under the new lines the source holds seat 0 on square 5 with markers 1 and seat 1 on square 6 with markers 2. After loading into `seats(1)`, the test keeps the existing `count` and `entries.length` checks of 2. It also asserts those four values through `getEntry(0)` and `getEntry(1)`. The second seat is the one that did not exist in the target round, so this also checks that the grown entry is filled from the stream and not left empty.

I am also adding a same-size case. It writes `seats(2, 5)`, reads into a plain `seats(2)` whose two seats are on square 0 with no markers, and expects the same four values plus a count of 2. This pins that loading overwrites existing seats instead of only filling new ones, which is the other half of the same claim.

Edge cases I am deliberately leaving alone: loading a save with fewer seats into a round with more. The file gives no hint whether `entries` should shrink or keep a longer array, so asserting either would invent behaviour. Squares 5 and 6 are well inside the square numbers the path test already uses, such as 31 and 32. The `assertEquals` calls compare an int literal with a short or int field, and both widen to long. No new imports are needed, and no existing assertion is loosened or removed.

@@ -125,12 +125,23 @@
     }
 
     private static RoundState seats(int n) {
+        return seats(n, 0);
+    }
+
+    private static RoundState seats(int n, int first) {
         RoundState round = new RoundState(6, 6, 0);
-        // A 6x6 round with a map record, holding n partners, each a Level(0,0,0,2).
+        // A 6x6 round with a map record, holding n partners, each a Level(0,0,0,2). With first
+        // above 0, seat i stands on square first + i and holds marker bit i, so the seats differ
+        // from each other and from a plain round.
         round.setMap(new StateRecord(6, 6, 3));
         round.setPartnerCount(n);
         for (int i = 0; i < n; i++) {
-            round.setPartner(new Level(0, 0, 0, 2), i);
+            Level seat = new Level(0, 0, 0, 2);
+            if (first > 0) {
+                seat.kind = (short) (first + i);
+                seat.markers = 1 << i;
+            }
+            round.setPartner(seat, i);
         }
         return round;
     }
@@ -139,13 +150,34 @@
     public void aSavedRoundLoadsOverARoundWithFewerSeats() {
         SaveStream stream = new SaveStream();
         stream.data = new byte[1024];
-        seats(2).writeState(stream);
+        seats(2, 5).writeState(stream);
         // Rewinds to the start so readState reads what writeState wrote. Loading two seats into a
-        // one-seat round grows entries to two.
+        // one-seat round grows entries to two, and each seat keeps its own square and markers.
         stream.pos = 0;
         RoundState round = seats(1);
         round.readState(stream);
         assertEquals(2, round.count);
         assertEquals(2, round.entries.length);
+        assertEquals(5, round.getEntry(0).kind);
+        assertEquals(1, round.getEntry(0).markers);
+        assertEquals(6, round.getEntry(1).kind);
+        assertEquals(2, round.getEntry(1).markers);
+    }
+
+    @Test
+    public void aSavedRoundOverwritesTheSeatsOfARoundOfTheSameSize() {
+        SaveStream stream = new SaveStream();
+        stream.data = new byte[1024];
+        seats(2, 5).writeState(stream);
+        // The target seats stand on square 0 with no markers, so matching values can only come
+        // from the stream.
+        stream.pos = 0;
+        RoundState round = seats(2);
+        round.readState(stream);
+        assertEquals(2, round.count);
+        assertEquals(5, round.getEntry(0).kind);
+        assertEquals(1, round.getEntry(0).markers);
+        assertEquals(6, round.getEntry(1).kind);
+        assertEquals(2, round.getEntry(1).markers);
     }
 }
